The Android permissions page offers no way back to the default permissions. Once a project's saved list is loaded, or after several adds and removes, the user has to rebuild the defaults one combo pick at a time. The page needs a one-click way to restore the default permissions.

createControl seeds usesPermList with HtmlToAndroidExportWizard.DEFAULT_USES_PERMISSIONS and then calls setProject. When the project has a stored property, that call replaces the list with the stored entries. A blank stored value empties it. After that the only tools are Add, which inserts one combo choice at a time and refuses duplicates, and Remove. A user with a saved list of just "WRITE_EXTERNAL_STORAGE" who wants the defaults back has to pick each default permission from the combo and press Add for each one.

The simplest fix sits next to the existing buttons: a push button under the list that calls usesPermList.setItems with the same DEFAULT_USES_PERMISSIONS array that createControl and setProject already use. That keeps a single source for what "default" means. I considered calling setProject(null) or clearing the project property, but setProject leaves the list untouched when the project is null, and touching the persistent property would change saved data before the wizard finishes. Restoring only the on-screen list keeps saving where it is, which is probably when the wizard reads getUsesPermissions on finish.

The group uses two columns. The combo and Add sit on the first row, and the list and Remove on the second, so a new button lands in the first column of a third row, left-aligned under the list. It can be a local variable because nothing outside createControl needs it. Restoring replaces every item, which also clears any selection in the list. So Remove must be disabled in the same handler, as the Remove handler already does after it deletes. The combo and the Add button are left alone. The label comes from Bundle like the other buttons, so the message bundle probably still needs a "restore_defaults_lbl" entry.

Take a saved value of "WRITE_EXTERNAL_STORAGE". Today the list shows that one entry, and reaching the defaults takes several Add clicks. With the new button, one click sets the list to exactly DEFAULT_USES_PERMISSIONS, in that array's order, and getUsesPermissions returns that array's contents. A test should pin that down after createControl and setProject with a saved value. It should also check that Remove is disabled after restoring.

@@ -75,6 +75,11 @@
 		gdBtn.verticalAlignment = SWT.TOP;
 		removeBtn.setLayoutData(gdBtn);
 		removeBtn.setEnabled(false);
+		Button restoreBtn = new Button(group, SWT.PUSH);
+		restoreBtn.setText(Bundle.getString("restore_defaults_lbl"));
+		GridData gdRestore = new GridData();
+		gdRestore.horizontalAlignment = SWT.LEFT;
+		restoreBtn.setLayoutData(gdRestore);
 		
 		// Seeds the defaults first; setProject below may overwrite them, so it must run after the
 		// list exists.
@@ -125,6 +130,13 @@
 			}
 		});
 		removeBtn.addSelectionListener(removeBtnListener);
+		SelectionListener restoreBtnListener = SelectionListener.widgetSelectedAdapter(e -> {
+			// Replaces the current entries, saved or edited, with the defaults; the selection is
+			// gone with them, so Remove is disabled.
+			usesPermList.setItems(HtmlToAndroidExportWizard.DEFAULT_USES_PERMISSIONS);
+			removeBtn.setEnabled(false);
+		});
+		restoreBtn.addSelectionListener(restoreBtnListener);
 		
 		setControl(container);
 	}
